Building the deduction schedule repeats the same date setup for every period: the start date is read again for each row, and one extra date is worked out that no row shows. This happens on the main thread while the screen opens, so the waste grows with the number of periods. Make the schedule cheaper to build, with every row's label and date unchanged.

The loop in init creates a SimpleDateFormat, parses date2 and obtains a Calendar on every pass, although the pattern and the start date are the same for all rows. Constructing the formatter is probably the dearest of these steps, since it compiles its pattern and loads locale data. Each pass also computes the date for the row after it, so the last result is thrown away. init is called straight from onCreate, so all of this delays the screen's opening in proportion to number.

What varies per row is only the month offset. I create the formatter and the calendar once, parse the start date once, and let row i compute its own date as the start plus i months. That removes the hand-over from one pass to the next, and with it the surplus date. Since date is then no longer overwritten, date2 has no purpose, so the field and its assignment in onCreate can go.

A tempting shortcut is to keep one calendar and add a single month per pass without resetting it. That would change results. From 2024.01.31, one month on is 2024.02.29, and a further month from there is 2024.03.29, whereas the present code gives 2024.03.31 because it always counts from the start. So I keep calling setTime with the start date before each add. For that start and a number of 3, the rows read 2024.01.31, 2024.02.29 and 2024.03.31 both before and after. Today that takes three parses and three formats, the last producing an unused 2024.04.30; afterwards it takes one parse and two formats.

The first row needs care, because it currently shows the string exactly as passed in. A start of 2024.1.5 appears as 2024.1.5 in row one and as 2024.02.05 in row two, so I must not send the first row through the formatter. Failures should stay put as well. A number of 0 never touches the date today, so the parse is guarded by num > 0, and a missing date still does no harm there. An unparseable date prints its stack trace and then fails in setTime on the first pass, even when there is only one period, and that remains true. One difference lies outside the normal flow: a second call to init would now start from the original date again, where today it would begin from the overwritten one. SubordinateDeductionActivity opens this screen through an Intent, so it is probably unaffected.

A test should pin the row dates for a month-end start such as 2024.01.31, the untouched first row for an unpadded date like 2024.1.5, and an empty list for a number of 0 with no date. A single-period schedule is worth including too, as it is the case where no formatted date is needed at all.

@@ -49,11 +49,6 @@
     private List<CustomDeductionDTO> list;
     private CustomDeductionAdapter adapter;
     private List<CustomDeductionDTO> dateList;
-    /**
-     * Keeps the unchanged start date, because date itself is overwritten with each next period's
-     * date.
-     */
-    private String date2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +62,6 @@
         money = getIntent().getStringExtra("money");
         number = getIntent().getStringExtra("number");
         date = getIntent().getStringExtra("date");
-        date2 = date;
         deduction_money.setText(money+"元");
         init();
     }
@@ -77,23 +71,25 @@
         // A null or empty number leaves the list empty and sets no adapter.
         if (number != null && !"".equals(number)) {
             int num = Integer.parseInt(number);
-            for (int i = 0; i < num; i++) {
-                // Each row takes the date computed in the previous pass. With number 3 the rows
-                // get the start date, start plus one month and start plus two months, and the last
-                // computed date is not used.
-                list.add(new CustomDeductionDTO("第" + (i + 1) + "期", date));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                Date date1 = null;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            Calendar calendar = Calendar.getInstance();
+            Date startDate = null;
+            // Without any period the start date is not needed and may be missing.
+            if (num > 0) {
                 try {
-                    date1 = sdf.parse(date2);
+                    startDate = sdf.parse(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // the next period's date is the start date plus (i + 1) months
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                calendar.add(Calendar.MONTH, i + 1);
-                date = sdf.format(calendar.getTime());
+            }
+            for (int i = 0; i < num; i++) {
+                // Always count from the start date, not from the previous row, so that a start on
+                // the 31st does not stay on an earlier day after a short month.
+                calendar.setTime(startDate);
+                calendar.add(Calendar.MONTH, i);
+                // The first row shows the start date exactly as it was passed in.
+                String rowDate = i == 0 ? date : sdf.format(calendar.getTime());
+                list.add(new CustomDeductionDTO("第" + (i + 1) + "期", rowDate));
             }
             adapter = new CustomDeductionAdapter(context,list);
             listView.setAdapter(adapter);
